The photo talk send button checks the typed text exactly as it sits in the field. A message made only of spaces or line breaks passes the "no message" check and is sent as a blank talk. Stray leading or trailing whitespace also counts toward the 200-character limit, so a message can be refused only because of trailing blanks. Screens should be able to opt into trimming the typed text before it is checked and sent. Whitespace-only input should then be treated as empty. Screens that do not opt in should keep today's behaviour.

Today onClick reads the field through TextUtil.textOf(input) and uses that string unchanged for everything that follows. The empty check is talkMessage.length() == 0. The limit check is talkMessage.length() > 200. The string passed to SendTalkTask is the same untouched value. Nothing in the listener looks at whitespace, so spaces and newlines count as content in every step.

That has two visible effects. Input of three spaces has length 3, which is neither 0 nor over 200, so it falls into the else branch and talk.new SendTalkTask().execute(messageText, "   ") sends an empty-looking talk. Input of 199 real characters followed by five trailing spaces has length 204, so the user sees the info_200 notice with a reported length of 204, although the meaningful text would fit.

I want trimming to be a choice the creating screen makes, not a silent change. The only construction site I know of is the PhotoTalk screen, which passes (PhotoTalk.this, edtMessage, toUserSno). That call must keep compiling and keep its current result. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean. The option is stored in a public final field named trimMessage, next to the existing public final fields, to match their style. I considered trimming inside TextUtil.textOf, but that helper is shared and probably read by other code that depends on the raw text. Always trimming here would change behaviour for the existing caller without being asked, so a constructor option is the narrower route.

When the option is on, I trim the string right after reading it, using String.trim. The empty check, the length check, the length shown in the now_length message, and the text handed to SendTalkTask all then use the trimmed value. This keeps them consistent: the count in the notice is the count the send would use. The stored messageText is never trimmed. It is the fixed first parameter and has nothing to do with what the user typed.

One more detail makes the whitespace case feel right. If the trimmed text is empty but the field still holds blanks, the notice's confirm button returns focus to a field that still looks partly filled. So when the option is on and the trimmed message is empty, I clear the field with input.getText().clear() before showing the notice. Focus then lands in a truly empty field. When the option is off, the empty branch is reached only when the field is already empty, so I skip the clear there and leave that path exactly as it was. I keep the dialogs themselves unchanged: same title, message resources, button and focus handling.

Two comments have to follow the change. The header describes empty and over-200 input in terms of the typed text, so it needs a sentence about the optional trimming. The comment above the send call says the typed message is passed second, and with the option on it is now the trimmed typed message.

Examples with the option on: "   " trims to "", so the no-message notice appears and the field is cleared. The 199 characters plus five spaces trim to 199 characters, so the task runs with messageText and that 199-character text instead of showing the over-200 notice. A message with 201 real characters plus spaces still gets the notice and reports 201. With the option off, the same three inputs give exactly what they give now: the spaces are sent, the 204-length notice appears, and the 201-plus-spaces message reports its raw length.

A test should build the listener with both constructors and pin these cases down. With the three-argument form, whitespace-only input still reaches SendTalkTask unchanged. With trimming on, whitespace-only input shows the no-message notice and leaves the field empty. Trailing blanks that would push a message over 200 no longer trigger the limit notice when trimming is on. Internal whitespace, such as a line break in the middle, is kept in both modes, because trim only touches the ends.

@@ -2,6 +2,8 @@
  * Checks the typed photo talk message before sending. Empty input shows a notice and returns focus
  * to the field. Input over 200 characters shows a notice with the current length and also
  * refocuses. Otherwise a new SendTalkTask runs with the fixed messageText and the typed text.
+ * When built with trimMessage set, leading and trailing whitespace is stripped from the typed text
+ * before these checks and before sending, so whitespace-only input counts as empty.
  */
 package app.ui.listeners;
 
@@ -18,19 +20,37 @@
     public final EditText input;
     public final String messageText;
     public final PhotoTalk talk;
+    public final boolean trimMessage;
 
     public PhotoTalkSendListener(PhotoTalk talk, EditText input, String messageText) {
+        this(talk, input, messageText, false);
+    }
+
+    /**
+     * @param trimMessage when true, leading and trailing whitespace is stripped from the typed
+     *                    message before it is checked and sent, so whitespace-only input is
+     *                    treated as empty
+     */
+    public PhotoTalkSendListener(PhotoTalk talk, EditText input, String messageText, boolean trimMessage) {
         this.talk = talk;
         this.input = input;
         this.messageText = messageText;
+        this.trimMessage = trimMessage;
     }
 
     @Override
     public void onClick(View v) {
 
         String talkMessage = TextUtil.textOf(input);
+        if (trimMessage) {
+            talkMessage = talkMessage.trim();
+        }
 
         if (talkMessage.length() == 0) {
+            if (trimMessage) {
+                // Drop any leftover whitespace so the field is really empty when focus returns.
+                input.getText().clear();
+            }
             new AlertDialog.Builder(talk.activity, AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.infor)
                     .setMessage(R.string.info_no_message)
@@ -58,7 +78,7 @@
 
 
             // Parameters are passed in this order: the stored messageText first, then the typed
-            // message.
+            // message (trimmed when trimMessage is set).
             talk.new SendTalkTask().execute(messageText, talkMessage);
 
         }
